Each group row's binding in the task group adapter is awkward. The first-row rule is written as two mirrored branches that set the same two views to opposite states. All of the binding also sits inline in `getView`, next to the inflation and recycling code. The binding should be one compact step owned by the row's view holder. What each row shows must stay exactly the same.

Today `getView` does three jobs at once: it inflates or recycles the row, fetches the item, and then binds it. The binding is the bulky part. One `if (position == 0)` / `else` pair calls `setVisibility` on both `holder.listView` and `holder.titleView`, once with `View.GONE` and once with `View.VISIBLE`. After that it sets the title text, builds a new `TaskListAdapter` from `item.getTasklist()` with the position as the divider flag, and attaches it. The two branches differ only in one constant. Anyone changing the first-row rule has to touch four calls and keep them in step.

I will compute the visibility once, as `position == 0 ? View.GONE : View.VISIBLE`, and apply it to both views. I will also move the whole bind step into the view holder. `GroupViewHolder` already owns the two views, so it is the natural place to fill them, and `getView` shrinks to the usual inflate-or-recycle-then-bind shape. The holder is a static nested class, so it has no implicit link to the adapter. It therefore takes the adapter and the context as arguments. The adapter is still passed to `TaskListAdapter` as its parent, because the nested adapter calls `parent.loadTasks()` after rewards are claimed, and that link has to stay as it is. I considered keeping a private bind method on the adapter itself. That would only move the code within the adapter; putting it on the holder also keeps the code that fills the view fields next to them.

Behaviour has to be identical. The calls run in the same order: list visibility, title visibility, title text, then a fresh nested adapter set on the list. Visibility is still set on every bind, in both directions, so recycled rows do not keep a stale state. I will move the comment about recycling along with the code and reword it to fit a single assignment. The divider comment, which also notes that the nested constructor drops duplicate-pid entries, moves unchanged. The `item != null` guard stays in `getView`, so the holder never sees a null item. `loadTasks` and the constructor are untouched.

Two examples. At position 0, both the old and the new code set the list and the title to `View.GONE`, still set the title text, and still build a `TaskListAdapter` with divide 0. At position 2, both versions make the two views `View.VISIBLE` and pass 2 as the divider flag. A test should bind the same recycled view first at position 0 and then at position 1. It should assert that both views end up visible, and that the nested list's adapter is a new instance carrying that group's task list.

Nothing outside this class needs to change. The `TaskListAdapter` constructor is called with the same four arguments in the same order. The nested adapter still holds a reference back to this adapter, so a reload after claiming rewards works as before.

@@ -41,21 +41,7 @@
         }
         TaskEntity.ListBean item = items.get(position);
         if (item != null) {
-            // The first group's title and nested list are hidden and the others are shown. Both
-            // branches are needed because recycled rows keep their earlier visibility.
-            if (position == 0) {
-                holder.listView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-            }else{
-                holder.listView.setVisibility(View.VISIBLE);
-                holder.titleView.setVisibility(View.VISIBLE);
-            }
-            holder.titleView.setText(item.getTaskType());
-            // The row position is passed as the divider flag, so every group except the first gets
-            // divider styling. The TaskListAdapter constructor also drops duplicate-pid entries
-            // from the list it receives.
-            final TaskListAdapter adapter = new TaskListAdapter(this, context, item.getTasklist(),position);
-            holder.listView.setAdapter(adapter);
+            holder.bind(this, context, item, position);
         }
         return convertView;
     }
@@ -86,6 +72,19 @@
             titleView = (TextView) view.findViewById(R.id.task_title);
             listView = (ScrollListView) view.findViewById(R.id.task_list2);
         }
+
+        void bind(TaskGroupAdapter owner, Context context, TaskEntity.ListBean item, int position) {
+            // The first group's title and nested list are hidden and the others are shown. The
+            // visibility is set on every bind because recycled rows keep their earlier visibility.
+            int visibility = position == 0 ? View.GONE : View.VISIBLE;
+            listView.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+            titleView.setText(item.getTaskType());
+            // The row position is passed as the divider flag, so every group except the first gets
+            // divider styling. The TaskListAdapter constructor also drops duplicate-pid entries
+            // from the list it receives.
+            listView.setAdapter(new TaskListAdapter(owner, context, item.getTasklist(), position));
+        }
     }
 
 }
